The tunnel disease record contract puts two jobs into its View: receiving results to display and handing back what the user entered. Code that only reads the form must therefore depend on the whole screen, callbacks and framework methods included. Let the user's input be depended on separately from the rest of the screen. Existing View implementers and callers must keep working unchanged, and the comments must stay accurate.

`View` is a single interface on top of `IView`, and it carries both directions of traffic. Callbacks such as `onStakeNoResult` push data to the screen, while getters such as `getPileNo` and `getTunnelCave` read the form back. The Javadoc on `View` already shows the strain: it says nothing about the callbacks and talks only about where position comes from and how solution and judgment are read. That is a description of the form input, attached to a type that is much wider than the form.

I want a second nested interface, `DisInput`, to hold the getters, with `View` extending both `IView` and `DisInput`. The natural seam is right after `isHistory`. That flag says which mode the screen is in and is not something the user enters, so it stays declared in `View`. The first getter after it, documented as the description of another disease, opens the new interface. `DisInput` deliberately does not extend `IView`, because inheriting the framework methods would bring back the coupling I am trying to remove.

The alternative is to bundle the entered values into one object returned by a single getter. That would force the fragment and whatever reads the form to change together, and it would raise the question of when the values are captured. Another choice is to take the getters out of `View` altogether, but then a caller holding a `View` could no longer read the form. Inheritance avoids both problems: every method remains a member of `View` with the same signature, and no method body is involved.

For a concrete case, take a fragment whose `getPileNo` returns "K12+300". Today a caller holding it as `OftenTunnelDisInfoContract.View` gets "K12+300", and it gets the same afterwards, since the method is simply inherited from `DisInput`. The difference shows in a helper that needs only the pile number and the cave item. At present its parameter has to be `View`, so a stand-in for it must also supply `onStakeNoResult`, `isHistory` and the framework methods. With the split, the parameter can be `DisInput`, and a stand-in supplies only the getters. The fragment's existing methods, `getJudge` and `getSolution` among them, still satisfy the contract it implements.

The comments have to move with the code. The outer Javadoc says the contract is a namespace for `View` and `Model` only, which stops being true, so it needs to name the third type. The remarks on coordinates, position and the single `SpinnerItem` selections belong on `DisInput`, and `View` needs a short description of what it still declares itself. There is no runtime logic to test here; compilation of the fragment and of the presenter, which probably reads the getters through `View`, is the check that matters. If a test is wanted, it should pin down that a `View` can be passed wherever a `DisInput` is expected.

@@ -25,15 +25,14 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace for View and Model.
+ * Serves only as a namespace for View, DisInput and Model.
  */
 public interface OftenTunnelDisInfoContract {
     /**
-     * Unlike the bridge screen, this View has no coordinate getters; position is taken from
-     * getPileNo and getTunnelCave. Solution and judgment are read back as single SpinnerItem
-     * selections.
+     * The whole screen. Declared here are the callbacks that deliver results to it and the
+     * history flag; the values the user has entered are inherited from DisInput.
      */
-    interface View extends IView {
+    interface View extends IView, DisInput {
 
         /**
          * 返回桩号结果
@@ -84,6 +83,17 @@
          * 是否为历史
          */
         boolean isHistory();
+    }
+
+    /**
+     * The values the user has entered on the screen. It is kept free of IView and of the result
+     * callbacks, so that code which only reads the form can depend on this type alone.
+     * <p>
+     * Unlike the bridge screen, there are no coordinate getters; position is taken from
+     * getPileNo and getTunnelCave. Solution and judgment are read back as single SpinnerItem
+     * selections.
+     */
+    interface DisInput {
 
         /**
          * 获取其他病害描述
